The column picker returns the chosen columns in the order of the entry rows, but the only way to change that order is to remove columns and tick them again in the tree, which always appends them at the bottom. Users should be able to move a selected column one position up or down in the list, so the parent gets the columns in the order they want.

The entry collist is the one place that decides the order of the result. returnData walks the rows and puts each row's col into the refProps list, so the parent sees exactly the row order. Rows only come into being in two ways. initRefProps follows the order of the incoming refProps. treeNodeCheck calls createNewEntryRow, which appends. So once the list is built, its order is fixed. The only workaround is removing columns and re-checking them in the desired sequence, which is clumsy for anything beyond two or three columns.

I want two more buttons, moveup and movedown, next to the existing removecol. They get registered in the same addClickListeners call and dispatched from the same switch in click. Both go through one private helper that takes a step of -1 or 1. Like removeCol, the helper reads the selection from the EntryGrid's entry state. It acts only when exactly one row is selected. With several rows selected, a one-step move has awkward collisions, and a single-row move covers the everyday case.

For the move itself, I swap the col and col_name values of the selected row with those of its neighbour, using getValue and setValue as the rest of the file already does. I prefer this to deleting and re-creating rows. createNewEntryRow only appends, and deleting shifts indexes, which removeCol already has to work around. The tree's check state does not change, because the set of ids stays the same. So selected_nodes in the page cache stays correct and needs no refresh, and treeNodeCheck keeps comparing against the right ids.

For edge cases: no selection, a null array, or more than one selected row leaves everything untouched. A negative index is ignored, just as removeCol skips negative indexes. Moving up from row 0 gives a target of -1, and moving down from the last row gives a target equal to getEntryRowCount, so both are rejected by the bounds check. The selection highlight probably stays on the old index after the swap, so a second move means reselecting the row. The form layout probably also needs the two buttons with the keys moveup and movedown before users can reach the feature. A test should pin down the swap of both fields, the boundary no-ops, and that the result of ok follows the new order.

For example, take rows a, b, c. With row 1 (b) selected, moveup today is not possible, and ok returns ["a","b","c"]. After the change the rows become b, a, c, and ok returns ["b","a","c"]. With row 2 (c) selected, movedown computes target 3, which is not below the row count of 3, so the rows stay a, b, c.

@@ -80,7 +80,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		addClickListeners(new String[] { "removecol", "ok" });
+		addClickListeners(new String[] { "removecol", "moveup", "movedown", "ok" });
 
 		TreeView fieldtree = (TreeView) getView().getControl("coltree");
 		fieldtree.addTreeNodeCheckListener(this);
@@ -97,12 +97,38 @@
 		case "removecol":
 			removeCol();
 			break;
+		case "moveup":
+			moveCol(-1);
+			break;
+		case "movedown":
+			moveCol(1);
+			break;
 		case "ok":
 			returnData();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void moveCol(int step) {
+		EntryGrid grid = (EntryGrid) getView().getControl("collist");
+		int[] rows = grid.getEntryState().getSelectedRows();
+		// Only a single selected row is moved; the tree check state is unaffected because the set
+		// of ids does not change, so selected_nodes stays valid.
+		if ((rows == null) || (rows.length != 1))
+			return;
+		int from = rows[0];
+		int to = from + step;
+		IDataModel model = getModel();
+		if ((from < 0) || (to < 0) || (to >= model.getEntryRowCount("collist")))
+			return;
+		Object col = model.getValue("col", from);
+		Object colName = model.getValue("col_name", from);
+		model.setValue("col", model.getValue("col", to), from);
+		model.setValue("col_name", model.getValue("col_name", to), from);
+		model.setValue("col", col, to);
+		model.setValue("col_name", colName, to);
 	}
 
 	private void removeCol() {
